The main screen can only hide or show its bottom tab bar instantly. The message tab calls the public hide/show method, and the bar just vanishes or pops back. The activity already contains a collapse/fade routine for the tab bar, but nothing can reach it. If that routine did run, it would leave the bar with zero height and faded alpha, so a later plain show would not bring it back. Callers should be able to ask for an animated hide or show as an opt-in. The existing instant calls must behave as they do today.

Today `setHide(boolean flag)` is the only public way to change the tab bar's visibility. It sets `mTabLayout` to VISIBLE for true and GONE for false, with nothing in between. The message fragment uses it in both directions, and `onBackPressed` calls `setHide(true)` before stepping back through the tabs.

Next to it sits the private `startAnimation(boolean flag)`. It animates the bar's height between `mTabHeight` and 0 and fades alpha over 500 ms. `mTabHeight` is measured in `initView` for exactly this purpose. No caller can reach this routine.

The routine is also unsafe to expose as it stands. It rewrites `layoutParams.height` on every frame and never puts the original value back. A finished hide leaves the bar VISIBLE, zero tall and at alpha 0. After that, a plain `setHide(true)` only sets VISIBLE, so the bar stays invisible. Nothing keeps track of a running animation either. An instant call made mid-animation would be overwritten by the next frames.

I want a second overload, `setHide(boolean flag, boolean animate)`. With animate false it simply delegates to the existing method, so behaviour is identical. With animate true it makes the bar VISIBLE and runs `startAnimation(flag)`.

I prefer an overload to changing the one-argument method to animate. `MessageFragment` and `onBackPressed` rely on the instant switch. The back press in particular should not leave a half-height bar while the fragment changes underneath. Keeping the old signature means every current call compiles and behaves the same.

The routine itself needs an end listener. I capture `layoutParams.height` before animating and restore it when the animation ends. That value is probably WRAP_CONTENT or a fixed size from the layout, and the listener puts back whichever it was. The listener also resets alpha to 1 and, for a hide, sets GONE. A finished animated hide then matches `setHide(false)`: the bar is GONE with its normal size and alpha. The following instant or animated show starts from a clean state.

I keep the running set in a field `mTabAnimator`, together with its direction in `mTabAnimatingShow`. A helper, `cancelTabAnimation`, cancels the running set. For an AnimatorSet, cancel also delivers `onAnimationEnd`, so the same restore runs.

The instant `setHide` calls this helper first and only then applies its own visibility. A cancelled hide first restores the height and sets GONE, and the instant call then overrides the visibility as asked. `onDestroy` also cancels, so the listener does not touch the bar after the activity has gone away. Inside the listener I clear the field only when it still points at the finishing set. An old set ending during a cancel therefore cannot wipe out a newer one.

Redundant requests should do nothing. An animated hide on a bar that is already GONE, with no animation running, returns at once. An animated show on a VISIBLE bar also returns. Otherwise it would flash down to zero and grow back. While an animation runs, a request in the same direction is ignored, and a request in the opposite direction cancels and restarts. Restarting begins from the extremes rather than the current height, so reversing mid-way jumps briefly. I accept that rather than tracking partial heights.

Here is one example. The bar is visible and `mTabHeight` is, say, 120 px. Today nothing external can animate it, and `setHide(false)` makes it GONE immediately. With the new code, `setHide(false, true)` shrinks the height 120 to 0 and fades alpha 1 to 0 over 500 ms. It then restores the original layout height, sets alpha back to 1 and sets GONE. A second `setHide(false, true)` finds the bar GONE with no animation running and does nothing. A later `setHide(true)`, or a back press, shows the bar at full size.

Another example is a back press during an animated hide. `onBackPressed` calls `setHide(true)`, which cancels the set. The listener restores the height and alpha and sets GONE, and `setHide(true)` then sets VISIBLE. The bar ends fully shown, where today's unguarded animation would keep shrinking it.

The comment on the one-argument `setHide` stays true. I extend it to mention the cancel. I rewrite the javadoc of `startAnimation` to describe the restore and the tracking. The new code needs imports for `Animator` and `AnimatorListenerAdapter`.

A test should check several things. `setHide(false, true)` followed by ending the animation leaves the bar GONE with the original layout height and alpha 1. `setHide(true)` during a running hide leaves it VISIBLE and unanimated. `setHide(x, false)` matches `setHide(x)`. An animated hide on an already hidden bar starts no animation.

@@ -11,6 +11,8 @@
 package com.brarilio.pponline.module.main;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -99,6 +101,12 @@
      * height between zero and this value.
      */
     private int mTabHeight;
+    /**
+     * Animation currently sliding the tab bar, or null when none runs. mTabAnimatingShow holds its
+     * direction, true for showing.
+     */
+    private AnimatorSet mTabAnimator;
+    private boolean mTabAnimatingShow;
     /**
      * initTab reads titles, normal icons and selected icons by the same index, so the three arrays
      * must keep the same order and length. Index 2 is the message tab, which the unread badge and
@@ -427,12 +435,41 @@
 
     public void setHide(boolean flag) {
         // true makes the tab bar visible. false sets it to GONE, so it takes no layout space.
+        // A running slide animation is cancelled first, so it cannot override this state.
+        cancelTabAnimation();
         if (flag) {
             mTabLayout.setVisibility(View.VISIBLE);
         } else {
             mTabLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Same as setHide(flag), but with animate true the tab bar slides and fades over 500 ms instead
+     * of switching at once. A request matching the current or running state is ignored.
+     */
+    public void setHide(boolean flag, boolean animate) {
+        if (!animate) {
+            setHide(flag);
+            return;
+        }
+        if (mTabAnimator != null) {
+            if (mTabAnimatingShow == flag) {
+                return;
+            }
+        } else if ((mTabLayout.getVisibility() == View.VISIBLE) == flag) {
+            return;
+        }
+        cancelTabAnimation();
+        mTabLayout.setVisibility(View.VISIBLE);
+        startAnimation(flag);
+    }
+
+    private void cancelTabAnimation() {
+        if (mTabAnimator != null) {
+            mTabAnimator.cancel();
+        }
     }
 
     @Override
@@ -449,12 +486,15 @@
     /**
      * With flag false, the tab bar collapses from mTabHeight to 0 while fading out; with true, it
      * expands from 0 to mTabHeight and fades in, both over 500 ms. The height is applied by
-     * rewriting the layout params on every animation frame.
+     * rewriting the layout params on every animation frame. When the animation ends or is
+     * cancelled, the original layout height and full alpha are restored, and a hide leaves the bar
+     * GONE. The running set is kept in mTabAnimator.
      */
     private void startAnimation(boolean flag) {
         ValueAnimator tabAnim;
         ObjectAnimator alpha;
         ViewGroup.LayoutParams layoutParams = mTabLayout.getLayoutParams();
+        final int originalHeight = layoutParams.height;
         if (!flag) {
             tabAnim = ValueAnimator.ofInt(mTabHeight, 0);
             alpha = ObjectAnimator.ofFloat(mTabLayout, "alpha", 1, 0f);
@@ -470,6 +510,22 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(500);
         animatorSet.playTogether(tabAnim, alpha);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mTabAnimator == animation) {
+                    mTabAnimator = null;
+                }
+                layoutParams.height = originalHeight;
+                mTabLayout.setLayoutParams(layoutParams);
+                mTabLayout.setAlpha(1f);
+                if (!flag) {
+                    mTabLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+        mTabAnimator = animatorSet;
+        mTabAnimatingShow = flag;
         animatorSet.start();
     }
 
@@ -505,6 +561,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelTabAnimation();
         super.onDestroy();
     }
 
